In ambient mode every painter draws its content at exactly the same pixels for hours. On watches whose displays are prone to burn-in, that can leave a lasting ghost of the watch face.

Add an option, switchable per painter, that moves the ambient drawing by a few density-independent pixels each minute. Painters that have it on must move together, so that hands, indexes and text stay aligned. It must be off by default, leave the interactive mode untouched, and never affect what is drawn on the same canvas afterwards. A painter should be able to ignore the request.

When the painter is visible and `mAmbient` is set, the draw path calls `drawAmbient(canvas)` directly, with the canvas exactly as it was handed in. Nothing between the ambient check and that call varies the position. A painter that draws around a fixed centre therefore lights the same pixels on every ambient frame. Digits and hands do change, but labels, indexes and icons probably stay put for as long as the watch rests on a wrist or a table, which is the pattern that wears a self-emitting panel unevenly.

The remedy belongs in this base class because it is the one place that decides when an ambient frame is drawn. If each painter handled it alone, every `drawAmbient` implementation would have to add an offset to its coordinates, and they would have to agree on that offset. One translation of the canvas around the call gives the same effect without any painter changing its geometry.

I considered changing `mcx` and `mcy` instead, since the painters probably derive their coordinates from them. Both are `val`s, and any painter that has already computed a path or a rectangle from them would not follow. Some painters would move and others would not, which looks worse than no movement. Translating the canvas moves everything painted inside the call, whatever it was computed from.

The next question is when to pick a new offset. `onTimeTick` looks like the natural hook, but `DatePainter` and `RadialIndexesPainter` override it, and I would have to check that each override calls the base version. A stored offset that is advanced there could also drift between painters. I derive the offset from the minute in `mCalendar` at draw time instead. No state is kept, and two painters drawn in the same minute get the same index, so they stay aligned. A frame that straddles the turn of a minute could split them briefly, but by only one step.

For the path I use twelve points on a diamond with a radius of 3 dp, held in two parallel arrays. Twelve divides sixty, so the cycle closes cleanly at the full hour, and neighbouring points differ by one step on each axis. A ring of eight would jump across the shape between minute 59 and minute 0. The step is `SHIFT_STEP_DP` times the display density, because a fixed pixel count would be barely noticeable on a dense panel and too large on a coarse one.

Take a density of 2, an ambient frame at 14:07 and the option on. Today `drawAmbient` gets an untranslated canvas. With the new code the index is 7 % 12, which is 7, so the factors are -1 and 2 and the canvas moves by -2 px horizontally and 4 px vertically. At 14:59 the index is 11, giving -2 px and -4 px. At 15:00 it is 0, giving 0 px and -6 px, so the turn of the hour is a move of 2 px on each axis like any other. With the option off, all three frames get the untouched canvas, as they do now.

The canvas is shared by whatever is drawn next, so the translation must not leak. I keep the value returned by `save()` and pass it to `restoreToCount` after the painter has finished. That also brings the canvas back to the right level if a painter leaves a save of its own open, which a plain `restore()` would not. The branch without protection calls `drawAmbient` and returns, so painters that never ask for the option see no extra canvas calls.

The switch is off by default and set per painter, because not every painter can move safely. One that fills the screen with a bitmap would uncover a strip of up to 3 dp along an edge, and content drawn right at the border could be clipped. I make `setBurnInProtection` open, so that such a painter can override it and ignore the request even when the option is applied to all of them in a loop. The comment on `drawAmbient` should state the possible displacement too, since its implementers are the ones who need to leave the margin.

The interactive mode needs nothing. Its branch still calls `drawNormal(canvas)` directly, and content there changes often and is shown briefly. The existing signatures stay as they are, so subclasses and callers of `onAmbientChanged` and `onVisibilityChanged` keep compiling and behave as before. Whoever owns the painters still has to switch the option on, most likely when the system reports that the display needs burn-in protection. That is separate work.

A test should use a small painter that records the canvas matrix inside `drawAmbient`. It should check that the matrix is unchanged with the option off, and that with it on the translation matches the current minute. It should also check that the matrix and save count after `onDraw` equal those before it, even if the painter leaves a save open. Two painters drawn in the same minute should record the same translation, and one in interactive mode should record none.

@@ -25,6 +25,9 @@
 
     // ambient-mode
     protected var mAmbient: Boolean = false
+    // burn-in protection, only moves the drawing in ambient-mode
+    private var mBurnInProtection = false
+    private val mShiftStep = SHIFT_STEP_DP * context.resources.displayMetrics.density
     // visibility
     private var mIsVisible = true
     private var mNow: Long = 0
@@ -37,6 +40,21 @@
 
     open fun onAmbientChanged(isAmbient: Boolean) {
         mAmbient = isAmbient
+    }
+
+    /**
+     * Switches the burn-in protection of this painter on or off. It is off by default.
+     *
+     * While it is on, everything drawn in ambient-mode moves by a few dp each minute, so that no
+     * pixel stays lit for hours. The normal mode is never moved.
+     *
+     * Painters that have to cover the whole screen can override this to ignore the request, as a
+     * moved background would leave a strip uncovered at the edge.
+     *
+     * @param enabled true to move the ambient drawing each minute
+     */
+    open fun setBurnInProtection(enabled: Boolean) {
+        mBurnInProtection = enabled
     }
 
     open fun onVisibilityChanged(mVisible: Boolean) {
@@ -65,11 +83,30 @@
         // draw methods runs.
         if (mIsVisible) {
             if (mAmbient) {
-                drawAmbient(canvas)
+                drawAmbientFrame(canvas)
             } else {
                 drawNormal(canvas)
             }
         }
+    }
+
+    /**
+     * Runs [drawAmbient], moved by the offset of the current minute if burn-in protection is on.
+     * The offset depends on the minute alone, so all protected painters move together.
+     */
+    private fun drawAmbientFrame(canvas: Canvas) {
+        if (!mBurnInProtection) {
+            drawAmbient(canvas)
+            return
+        }
+
+        // onDraw has just set the calendar, so this is the minute of the current frame
+        val position = mCalendar.get(Calendar.MINUTE) % SHIFT_X.size
+        val saveCount = canvas.save()
+        canvas.translate(SHIFT_X[position] * mShiftStep, SHIFT_Y[position] * mShiftStep)
+        drawAmbient(canvas)
+        // the canvas is shared with the other painters
+        canvas.restoreToCount(saveCount)
     }
 
     open fun setScreenMode(screenMode: Int) {
@@ -78,6 +115,9 @@
 
     /**
      * Draws the ambient-mode
+     *
+     * With burn-in protection on, the canvas is already moved by up to 3 dp on each axis, so
+     * content right at the edge of the screen may be clipped.
      *
      * @param canvas the [Canvas] to draw on
      */
@@ -89,4 +129,15 @@
      * @param canvas the [Canvas] to draw on
      */
     protected abstract fun drawNormal(canvas: Canvas)
+
+    companion object {
+        // size of one burn-in protection step in dp
+        private const val SHIFT_STEP_DP = 1f
+
+        // Offsets in steps, one position per minute. They run around a diamond, so neighbouring
+        // positions are one step apart on each axis. The 12 positions divide the hour evenly,
+        // which avoids a jump from minute 59 to minute 0.
+        private val SHIFT_X = intArrayOf(0, 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1)
+        private val SHIFT_Y = intArrayOf(-3, -2, -1, 0, 1, 2, 3, 2, 1, 0, -1, -2)
+    }
 }
